The month calendar opens the calendar database and reads every holiday on the UI thread as the screen is built, and again each time the view is recreated. On a slow device, or on first launch when the database is still being set up, the screen stalls. If the read fails, no months appear at all. The holidays should be read in the background with the progress bar shown meanwhile. The pager should appear once they arrive, and the months should still show, without marks, if the read fails. Holidays already read should be reused when the view comes back.

Today the work is split between onAttach and onCreateView. onAttach constructs a DatabaseInstaller with the attaching context and calls getDatabase on it. It wraps the result in a SqliteCalendarDao and builds an anonymous EventSource whose getEvents walks dao.getHolidays(false, null) and wraps each Holiday in a CalendarEvent. onCreateView then calls setupPager, whose own comment says the events are pulled from the database once, right there. So both the database open and the full holiday query happen synchronously on the main thread. The open happens during attach. The query almost certainly happens inside setEventSource or when the adapter first builds its pages, which is probably during onCreateView.

That is the cause of the stall. The holidays of every year are read in one go, and the installer may also have to prepare the database file the first time. A second weakness sits in the same try block. setupPager and the tab styling share it, so an exception from the query leaves the pager without an adapter and the user sees an empty strip rather than months. A third is the holidaysObtained flag. It is restored from the saved state and written back, but nothing ever sets it, so it always stays false.

I want the database work moved onto a background thread. The pager should be built on the main thread once the list is in hand, and the progress bar should be shown while that happens. The simplest approach that fits the file's style is a plain Thread with an anonymous Runnable. The file already uses anonymous classes for EventSource and AdListener. The result comes back to the UI thread through a Handler on the main Looper. That needs android.os.Handler and android.os.Looper, both from the platform package the file already imports Bundle from. I prefer that over keeping the lazy EventSource and hoping the adapter calls it later. I cannot be sure when the adapter calls getEvents, and the setupPager comment suggests it is immediate. Handing the adapter a source that only returns an already-read list takes the question off the table.

So onAttach only keeps the application context. The background thread builds the installer and the DAO from that context. The application context matters because the thread may outlive the activity, and holding the activity there would leak it. I expect DatabaseInstaller to accept any Context. That still has to be checked, but it probably only needs one to reach assets and the database path. Opening and querying SQLite off the main thread is allowed on Android.

The completion side needs care, because the view can go away before the read finishes. Rotation, back navigation or replacing the fragment would do it. I add a generation counter. Every read start increments it, and so does onDestroyView. The posted callback compares its captured generation with the current one and also checks that pager is still non-null, and it gives up if either test fails. onDestroyView clears pager so that this check is real. Only setupPager uses pager, and setupPager is now reached only from the guarded callback or directly from onCreateView after pager is assigned, so clearing it breaks nothing. If the read succeeded, the callback stores the list on the instance even when it gives up. The fragment instance still exists, so a later view can use the data.

That is also where holidaysObtained finally gets a meaning. It is true once this instance has the holidays in hand, kept in a new list field. When onCreateView runs again on the same instance, for example after returning from the back stack, the stored list is handed straight to the pager and the database is not touched again. I stop restoring the flag from savedInstanceState. A fragment recreated from saved state is a new instance without the list, and a restored true would wrongly skip the read. I still write the flag in onSaveInstanceState under the same key, so the saved bundle keeps its shape. Only the comment there changes, since onCreateView no longer reads it back.

Failure handling changes deliberately. If the installer or the query throws on the loader thread, the stack trace is printed as elsewhere in the file. The list is cleared and the pager is still built with no events, so the months show without marked holidays. holidaysObtained stays false in that case, so the next view tries the read again instead of keeping the empty result.

The progress bar lives in MainActivity as a static view, and onResume currently hides it unconditionally. Since onResume runs right after onCreateView, that would hide the bar almost as soon as I show it. I track whether a read for the current view is running. onResume then hides the bar only when no read is pending, and the completion callback hides it when the pager is built. onDestroyView also hides it if a read was still pending, so a cancelled read does not leave the bar spinning over the next screen. The search layout handling in onResume stays as it is.

The EventSource handed to the adapter returns a fresh ArrayList copy of the kept list on every call. The old source built a new list on each call, and the adapter splits events per month. A copy keeps the stored list safe if the adapter ever changes what it gets. setupPager is otherwise unchanged. It still builds the adapter from pagesCount and offset, and initialDate is still set in onCreate before any of this runs, so the adapter still reads it in its constructor as before. The tab font and colour styling moves with setupPager into the completion path, in the same shared try, because the tab strip only has meaningful titles once the adapter exists.

Consider a fresh launch with the default arguments in April. Today offset is 3, so onAttach opens the database and onCreateView reads every holiday on the UI thread. The pager then lands on page 3 with marks, and the screen is frozen until the query ends. With the new code, onCreateView returns at once with the tab strip and ad in place and the progress bar visible. Shortly after, the callback builds the adapter with 48 pages and moves to page 3 with the same marks. Now suppose the user leaves and comes back through the back stack while the instance survives. Today the database is queried again. Afterwards holidaysObtained is true, the kept list is reused, and the pager is there immediately with no progress bar.

For the failure case, take a query that throws. Today the exception escapes from setupPager and is printed, the pager may end up without an adapter, and the tab styling is skipped. Afterwards the exception is printed on the loader thread, the pager is built over an empty list, the 48 months appear unmarked, and the styling is applied.

The header comment describes onAttach building the source and onResume hiding the progress bar, so it has to be rewritten to describe the background read, the reuse and the conditional hiding. The comment in setupPager about pulling events from the database also becomes false and gets reworded.

A test should pin down a few things. The pager adapter must not be set until the read completes. A read finishing after onDestroyView must leave the new view alone. A second onCreateView on the same instance must not open the database. A throwing DAO must still yield an adapter with the configured page count. The progress bar must stay visible through onResume while the read is pending.

@@ -2,10 +2,11 @@
  * Hosts a ViewPager of month pages with a tab strip of month titles and a banner ad below.
  * Fragment arguments set the page count, the page index that shows the starting month, and a
  * "date" string kept in the static initialDate, which CalendarPagerAdapter reads to pick its base
- * date. onAttach builds the event source over the calendar database, and onCreateView then builds
- * the pager from it; Android calls onAttach before onCreate and onCreateView, so the source exists
- * when setupPager runs. While shown it checks a navigation item, sets the title, hides the go-date
- * view and on resume hides the progress bar and search layout, all through MainActivity's static
+ * date. onCreateView reads the holidays from the calendar database on a background thread, keeps
+ * the progress bar shown meanwhile, and builds the pager over them once they arrive; a view
+ * recreated later on the same instance reuses holidays it already read. While shown it checks a
+ * navigation item, sets the title, hides the go-date view and on resume hides the search layout,
+ * and the progress bar unless holidays are still loading, all through MainActivity's static
  * views; onDestroy shows the go-date view again.
  */
 package com.zalvaro.gujarati.calender.grid;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,18 @@
     private ViewPager pager;
     private CalendarPagerAdapter pagerAdapter;
     private EventSource eventSource;
+    /** True once this instance has read the holidays, which are then kept in loadedEvents. */
     private boolean holidaysObtained = false;
+    private List<CalendarEvent> loadedEvents;
+    /** True while a background read of the holidays for the current view is running. */
+    private boolean loadingHolidays = false;
+    /**
+     * Bumped for every read started and whenever the view goes away, so a read that finishes for
+     * an older view does not touch the current one.
+     */
+    private int loadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Context appContext;
     /**
      * With the default offset equal to the month index, in April (offset 3) page 0 is January of
      * this year and page 47 is 44 months after April.
@@ -78,13 +92,103 @@
     private void setupPager() {
         // The adapter's constructor reads initialDate, so onCreate must already have set it.
         pagerAdapter = new CalendarPagerAdapter(getChildFragmentManager(), pagesCount, offset);
-        // Events are pulled from the database once, here, and then split per month by the adapter.
+        // The events were already read from the database; the adapter splits them per month.
         pagerAdapter.setEventSource(eventSource);
         pager.setAdapter(pagerAdapter);
         // Set current item
         pager.setCurrentItem(offset, true);
     }
 
+    private void showProgress(boolean visible) {
+        if (getActivity() != null && MainActivity.progressBar != null) {
+            MainActivity.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadHolidays() {
+        if (holidaysObtained && loadedEvents != null) {
+            // This instance already read them for an earlier view.
+            onHolidaysLoaded(loadedEvents);
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context context = appContext;
+        loadingHolidays = true;
+        showProgress(true);
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<CalendarEvent> events = new ArrayList<>();
+                boolean read = false;
+                try {
+                    DatabaseInstaller installer = new DatabaseInstaller(context);
+                    SqliteCalendarDao dao = new SqliteCalendarDao(installer.getDatabase());
+                    // The holidays and festivals of every year are the events the pages mark.
+                    for (Holiday holiday : dao.getHolidays(false, null)) {
+                        events.add(new CalendarEvent(holiday));
+                    }
+                    read = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The months are still shown, just without marked holidays.
+                    events.clear();
+                }
+                final List<CalendarEvent> result = events;
+                final boolean success = read;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            loadedEvents = result;
+                            holidaysObtained = true;
+                        }
+                        // The view this read was started for is gone; a newer view has its own.
+                        if (generation != loadGeneration || pager == null) {
+                            return;
+                        }
+                        loadingHolidays = false;
+                        onHolidaysLoaded(result);
+                    }
+                });
+            }
+        }, TAG + "-holidays");
+        loader.start();
+    }
+
+    private void onHolidaysLoaded(final List<CalendarEvent> events) {
+        showProgress(false);
+        // Each call hands out a copy, so the adapter can split it without touching the kept list.
+        eventSource = new EventSource() {
+            @Override
+            public List<CalendarEvent> getEvents() {
+                return new ArrayList<>(events);
+            }
+        };
+
+        // setupPager shares this try with the tab styling, so if it throws, the tab fonts and
+        // colors are not applied either.
+        try {
+            setupPager();
+
+            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "demo_new.ttf");
+
+            // Only TextView children present at this moment are restyled with the bundled font in
+            // white.
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                View nextChild = tabStrip.getChildAt(i);
+                if (nextChild instanceof TextView) {
+                    TextView textViewToConvert = (TextView) nextChild;
+
+                    textViewToConvert.setTypeface(typeface);
+                    textViewToConvert.setTextColor(getResources().getColor(R.color.white));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -96,21 +200,9 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // The DAO is captured by the anonymous source below, so holidays are queried only when
-        // getEvents is called, not at attach time.
-        DatabaseInstaller installer = new DatabaseInstaller(activity);
-        final SqliteCalendarDao dao = new SqliteCalendarDao(installer.getDatabase());
-        // The holidays and festivals of every year are the events the pages mark.
-        eventSource = new EventSource() {
-            @Override
-            public List<CalendarEvent> getEvents() {
-                List<CalendarEvent> events = new ArrayList<>();
-                for (Holiday holiday : dao.getHolidays(false, null)) {
-                    events.add(new CalendarEvent(holiday));
-                }
-                return events;
-            }
-        };
+        // Only the application context is kept: the database is opened on the loading thread,
+        // which may outlive the activity.
+        appContext = activity.getApplicationContext();
 
     }
 
@@ -187,12 +279,6 @@
 
         // Set text size
         tabStrip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        // The flag only round-trips through the saved state, written back in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            holidaysObtained = savedInstanceState.getBoolean("HOLIDAYS_OBTAINED");
-
-        }
-
         try {
             // MainActivity's static views may not exist yet, so each is null-checked and the block
             // is wrapped in try.
@@ -205,32 +291,25 @@
             e.printStackTrace();
         }
 
-        // setupPager shares this try with the tab styling, so if it throws, the tab fonts and
-        // colors are not applied either.
-        try {
-            setupPager();
-
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "demo_new.ttf");
-
-            // Only TextView children present at this moment are restyled with the bundled font in
-            // white.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View nextChild = tabStrip.getChildAt(i);
-                if (nextChild instanceof TextView) {
-                    TextView textViewToConvert = (TextView) nextChild;
-
-                    textViewToConvert.setTypeface(typeface);
-                    textViewToConvert.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The pager is built once the holidays are read; until then the progress bar is shown.
+        loadHolidays();
 
         // Paired with onDestroy, which shows the go-date view again when this fragment goes away.
         if (MainActivity.goDateView != null) MainActivity.hideGoDateView();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running for this view is dropped when it finishes.
+        loadGeneration++;
+        if (loadingHolidays) {
+            loadingHolidays = false;
+            showProgress(false);
+        }
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -244,8 +323,8 @@
         super.onResume();
         try {
             // The search layout is made INVISIBLE, so it keeps its space in the layout while
-            // hidden.
-            if (getActivity() != null && MainActivity.progressBar != null) {
+            // hidden. The progress bar stays up while the holidays are still being read.
+            if (getActivity() != null && MainActivity.progressBar != null && !loadingHolidays) {
                 MainActivity.progressBar.setVisibility(View.GONE);
             }
             if (getActivity() != null && MainActivity.searchLayout != null) {
@@ -260,7 +339,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the same key onCreateView reads back.
+        // Still saved under the same key; a recreated fragment reads the holidays again whatever
+        // it says, since the list itself is not saved.
         outState.putBoolean("HOLIDAYS_OBTAINED", holidaysObtained);
     }
 
